The categories tests follow the tab only forwards: they open a category, a sub-category, a products list or a product's details, and stop there. Nothing checks the way back, so a list that returns empty, shows the wrong products or no longer reacts to clicks would go unnoticed. Please cover going back from a products list to the categories, through the sub-categories screen of a third-level category, and from a product's details to its list. Each screen should return with its content, and opening something from it again should still work. Keep every existing check.

The cases here walk down the categories tab and end at the deepest screen they reach. The sub-category case ends by comparing the products of category 11 with 101 and 102. The third-level case ends on the twelve ids 3201 to 3212. The details case ends when `currentDestination` is `productDetailsFragment`. None of these three returns to the screen it came from.

That return is where a nested navigation host can easily go wrong. When `tab` replaces one fragment with another, the covered fragment normally keeps its instance but loses its view, and it gets a new view on return. A list whose adapter is not attached again, or whose load is skipped because the data is already there, looks correct on the first visit and broken on the second. I want cases that make the second visit visible.

The first obstacle is `openCategoriesTab`. It starts the app, but its last part also waits for the `CategoriesFragment`, takes the first child and waits for items in its adapter. After a return I need exactly that second half without starting the app again. I therefore move it into `categoriesShown`, which `openCategoriesTab` calls at its end, so the first visit and the return use the same wait.

The wait itself has to change a little. At present the child fragment is read once, and then its `categoriesAdapter` is polled. On a return, the parent could put a new child in place of the old one, and a reference read too early would be stale. The new wait reads the current child on every poll and requires a non-null `binding` as well as a positive `itemCount`. The cast to `DefaultCategoriesFragment` stays, so another active design still fails with a `ClassCastException`, while a missing child is simply null and keeps the wait going.

For the step back I use `tab.navController.popBackStack()`. The alternative is the activity's back dispatcher, which is closer to a real key press. However, that route probably also passes through the store host's own handling, and a failure there would say little about this tab. Popping the tab's own stack tests the entries these screens leave behind. The result is asserted, because `popBackStack` returns false when there is no other destination to return to.

Timing needs care, because the controller reports the new destination immediately while the fragment transaction may still be pending. Checking only `currentDestination` could therefore pass before the screen has changed. Each return is followed by a wait on the screen itself through `categoriesShown`, `subCategoriesShown` or `productsShown`. All three go through `screen`, which gives null while a fragment of another type is on top.

The details step has the same trap in the other direction. If I waited only for the destination and popped at once, the products fragment might never have been replaced, and `productsShown(2)` would succeed without any return. `openFirstProduct` therefore also waits until `screen<ProductsCategoryFragment>()` is null. This makes the existing details case slightly stricter, and its destination check remains.

The walk from a category row to a row in its nested list appears in five cases, and the new ones need it too. I put it into `openSubCategory`, which clicks the parent row in the main list and then the child in that row's `subcategories`. It takes the fragment rather than a `RecyclerView`, so the main list is read from the current `binding` on each call. That matters after a return, when a list variable kept from before could point at the destroyed view.

Take category 11 under category 10. Under the present lines the case sees 101 and 102 and finishes, so a categories list that came back empty would still leave it green. In the new case the ids of the main list are recorded first, the products are opened, and `goBack` runs. An empty list then keeps `itemCount` at 0 and the wait fails, while a list with a missing or reordered category fails the comparison with the recorded ids.

A second case opens a different category after the return. It goes through 10 and 11, returns, and then opens category 20's own row, expecting 201, 202, 203 and 204 in that order. If the products screen kept the previous category, it would show 101 and 102, and the count of four would never be reached. I deliberately do not click row 10 again, because I have not established whether its expanded state survives the return, and a second click might collapse it. Since an expanded row could also push row 20 off the screen, the case scrolls to row 20 first.

The third-level case has two steps to unwind. From the products of category 32, the first return must show the sub-categories screen with the same ids as before, and the second must reach the categories. In between, the case clicks 32 again and expects 3201 to 3212 once more, which shows that the returned rows still have their click handling. The list is fetched through `subCategoriesShown` each time, because the earlier view may no longer be the one on screen.

For reading category ids I add `categoryIds`, which returns null while no adapter is set. `findRow` casts to a non-null adapter and would throw in that state, which is not useful inside a wait. `subCategoriesShown` only needs to know whether the expected id has arrived. The later `clickCategory` still waits until the row is bound to a view holder, so data and layout remain two separate conditions.

From the details, one case returns to the products and compares the ids with those read before, in adapter order and without sorting. A reload that appended the same two products again would give four items, and the wait for exactly two would fail. It then opens the first product again. A further case returns twice and ends at the starting destination, which would catch a products screen that had been pushed twice.

I leave two questions open rather than guess at intended behaviour: whether a second loaded page survives a visit to the details, and whether a chosen sort order does. The paging and sorting cases therefore change only in how they reach their category, still with 30 under 30 and 20 under 20. The existing expectations on ids and counts stay as they are. What I would still check by running the suite is that the details screen builds its view with the test data, because the stricter wait depends on it.

@@ -6,6 +6,10 @@
  * by category id through the list adapter's items and clicked through their bound view holders.
  * Products lists are read back as id lists from ProductsAdapter once the expected number of
  * products has been bound.
+ *
+ * The goingBack tests pop the tab's own back stack and check that the screen underneath returns
+ * with its content. A returning screen gets a new view, so its list is always read again after
+ * goBack instead of being kept in a variable from before.
  */
 package com.elmerio.features.store.categories
 
@@ -56,17 +60,28 @@
         store.binding!!.viewBottomNavigation.selectedItemId = R.id.nav_categories
         waitUntil { categoriesHost(store) != null }
         tab = categoriesHost(store)!!
-        // The tab's current screen is a CategoriesFragment, and its first child is the list for
-        // the active design, so the wait is for that child to be added.
-        waitUntil { screen<CategoriesFragment>()?.childFragmentManager?.fragments?.isNotEmpty() == true }
-        // In the default design that child is a DefaultCategoriesFragment; the cast throws
-        // ClassCastException if another design is active.
-        val categories = screen<CategoriesFragment>()!!.childFragmentManager.fragments.first() as DefaultCategoriesFragment
-        // Waiting for adapter items means the categories have loaded, so tests can read items and
-        // look for rows straight away.
-        waitUntil { categories.categoriesAdapter.itemCount > 0 }
-        return categories
-    }
+        return categoriesShown()
+    }
+
+    /**
+     * Waits until the categories list is the tab's current screen and returns it. This serves the
+     * first visit as well as a return from a screen further down.
+     */
+    private fun categoriesShown(): DefaultCategoriesFragment {
+        // The child is read anew on every poll, because a returning CategoriesFragment may replace
+        // it. Waiting for adapter items means the categories have loaded, so tests can read items
+        // and look for rows straight away.
+        waitUntil { categoriesList()?.let { it.binding != null && it.categoriesAdapter.itemCount > 0 } == true }
+        return categoriesList()!!
+    }
+
+    /**
+     * The first child of the tab's CategoriesFragment, which is the list for the active design, or
+     * null while that screen or its child is missing. In the default design the child is a
+     * DefaultCategoriesFragment; the cast throws ClassCastException if another design is active.
+     */
+    private fun categoriesList() =
+        screen<CategoriesFragment>()?.childFragmentManager?.fragments?.firstOrNull() as DefaultCategoriesFragment?
 
     /**
      * Picks the child NavHostFragment whose graph id is nav_categories and that is both added and
@@ -111,6 +126,26 @@
      */
     private fun rowOf(list: RecyclerView, id: String) = list.findRow(id)!!
 
+    /**
+     * Expands the row [parent] of the main list and clicks [id] in that row's nested list, not in
+     * the main list. The nested list's first row has the id of [parent] itself.
+     */
+    private fun openSubCategory(categories: DefaultCategoriesFragment, parent: String, id: String) {
+        val list = categories.binding!!.recyclerView
+        clickCategory(list, parent)
+        clickCategory(rowOf(list, parent).binding.subcategories, id)
+    }
+
+    /** The category ids of a categories list in adapter order, or null while it has no adapter. */
+    private fun RecyclerView.categoryIds() =
+        (adapter as app.categories.StoreCategoriesAdapter?)?.items?.map { it.id }
+
+    /** The list of the sub-categories screen, once that screen is current and holds [id]. */
+    private fun subCategoriesShown(id: String): RecyclerView {
+        waitUntil { screen<SubCategoriesFragment>()?.binding?.recyclerView?.categoryIds()?.contains(id) == true }
+        return screen<SubCategoriesFragment>()!!.binding!!.recyclerView
+    }
+
     /** Products shown by the products list on screen, once [count] of them are there. */
     private fun productsShown(count: Int): List<Long> {
         // The count falls back to 0 while the screen, binding or adapter is missing, and the
@@ -121,6 +156,27 @@
         return (screen<ProductsCategoryFragment>()!!.binding!!.productsRecycler.adapter as ProductsAdapter).items.map { it.id }
     }
 
+    /** Clicks the first product of the products list on screen and waits for its details. */
+    private fun openFirstProduct() {
+        val recycler = screen<ProductsCategoryFragment>()!!.binding!!.productsRecycler
+        waitUntil { recycler.findViewHolderForAdapterPosition(0) != null }
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil { tab.navController.currentDestination?.id == R.id.productDetailsFragment }
+        // The destination changes before the fragments do. Waiting for the products list to leave
+        // keeps a following goBack from finding it still in place.
+        waitUntil { screen<ProductsCategoryFragment>() == null }
+    }
+
+    /**
+     * Leaves the tab's current screen through the tab's own back stack. The fragments may follow
+     * later, so callers wait for the screen they expect underneath.
+     */
+    private fun goBack() {
+        // popBackStack returns false when there is no other destination to return to.
+        assertTrue(tab.navController.popBackStack())
+        waitUntil { true }
+    }
+
     @Test
     fun listsTheCategoriesWithOffersFirstAndARowOpensItsSubCategories() {
         val categories = openCategoriesTab()
@@ -137,21 +193,41 @@
     @Test
     fun aSubCategoryOpensItsProducts() {
         val categories = openCategoriesTab()
-        val list = categories.binding!!.recyclerView
-        clickCategory(list, "10")
-        // Category 11 is looked up in row 10's nested list, not in the main list.
-        clickCategory(rowOf(list, "10").binding.subcategories, "11")
+        openSubCategory(categories, "10", "11")
         waitUntil { tab.navController.currentDestination?.id == R.id.productsCategoryFragment }
         // Sorted because only the set of product ids is checked here.
         assertEquals(listOf(101L, 102L), productsShown(2).sorted())
     }
 
     @Test
+    fun goingBackFromTheProductsShowsTheCategoriesAgain() {
+        val categories = openCategoriesTab()
+        val start = tab.navController.currentDestination?.id
+        val ids = categories.categoriesAdapter.items.map { it.id }
+        openSubCategory(categories, "10", "11")
+        productsShown(2)
+        goBack()
+        assertEquals(ids, categoriesShown().categoriesAdapter.items.map { it.id })
+        assertEquals(start, tab.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun goingBackFromTheProductsLetsAnotherCategoryOpen() {
+        openSubCategory(openCategoriesTab(), "10", "11")
+        productsShown(2)
+        goBack()
+        val categories = categoriesShown()
+        // Row 10 may still be expanded and push row 20 off the screen, where it is not bound.
+        categories.binding!!.recyclerView.scrollToPosition(categories.categoriesAdapter.items.indexOfFirst { it.id == "20" })
+        openSubCategory(categories, "20", "20")
+        // The products of category 20 alone, with none left over from category 11.
+        assertEquals(listOf(201L, 202L, 203L, 204L), productsShown(4))
+    }
+
+    @Test
     fun aThirdLevelCategoryOpensTheSubCategoriesScreen() {
         val categories = openCategoriesTab()
-        val list = categories.binding!!.recyclerView
-        clickCategory(list, "30")
-        clickCategory(rowOf(list, "30").binding.subcategories, "31")
+        openSubCategory(categories, "30", "31")
         // A third-level category opens SubCategoriesFragment instead of a products list; its
         // binding is non-null once its view exists.
         waitUntil { screen<SubCategoriesFragment>()?.binding != null }
@@ -162,12 +238,33 @@
     }
 
     @Test
+    fun goingBackFromAThirdLevelCategoryPassesTheSubCategoriesScreen() {
+        val categories = openCategoriesTab()
+        val start = tab.navController.currentDestination?.id
+        val ids = categories.categoriesAdapter.items.map { it.id }
+        openSubCategory(categories, "30", "31")
+        val subCategoryIds = subCategoriesShown("32").categoryIds()
+        clickCategory(subCategoriesShown("32"), "32")
+        productsShown(12)
+
+        goBack()
+        assertEquals(subCategoryIds, subCategoriesShown("32").categoryIds())
+        // The rows of the returned screen must still open their products.
+        clickCategory(subCategoriesShown("32"), "32")
+        assertEquals((3201L..3212L).toList(), productsShown(12).sorted())
+
+        goBack()
+        subCategoriesShown("32")
+        goBack()
+        assertEquals(ids, categoriesShown().categoriesAdapter.items.map { it.id })
+        assertEquals(start, tab.navController.currentDestination?.id)
+    }
+
+    @Test
     fun theProductsListLoadsTheNextPageAtItsEnd() {
         val categories = openCategoriesTab()
-        val list = categories.binding!!.recyclerView
-        clickCategory(list, "30")
         // The first row under a category shows all of its products: 14, twelve a page
-        clickCategory(rowOf(list, "30").binding.subcategories, "30")
+        openSubCategory(categories, "30", "30")
         // Waits for the first page of twelve to be bound before scrolling.
         productsShown(12)
         val recycler = screen<ProductsCategoryFragment>()!!.binding!!.productsRecycler
@@ -183,9 +280,7 @@
     @Test
     fun theSortSheetReordersTheProductsAndTheTabsSwitchGridAndList() {
         val categories = openCategoriesTab()
-        val list = categories.binding!!.recyclerView
-        clickCategory(list, "20")
-        clickCategory(rowOf(list, "20").binding.subcategories, "20")
+        openSubCategory(categories, "20", "20")
         // Not sorted: the store's own order 201 to 204 is the order that the sort option then
         // changes.
         assertEquals(listOf(201L, 202L, 203L, 204L), productsShown(4))
@@ -214,15 +309,38 @@
     @Test
     fun aProductOfTheListOpensItsDetails() {
         val categories = openCategoriesTab()
-        val list = categories.binding!!.recyclerView
-        clickCategory(list, "10")
-        clickCategory(rowOf(list, "10").binding.subcategories, "11")
-        // Called only to wait until both products are bound before reaching into the recycler.
-        productsShown(2)
-        val recycler = screen<ProductsCategoryFragment>()!!.binding!!.productsRecycler
-        waitUntil { recycler.findViewHolderForAdapterPosition(0) != null }
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { tab.navController.currentDestination?.id == R.id.productDetailsFragment }
+        openSubCategory(categories, "10", "11")
+        // Called only to wait until both products are there before reaching into the recycler.
+        productsShown(2)
+        openFirstProduct()
+    }
+
+    @Test
+    fun goingBackFromTheDetailsShowsTheSameProducts() {
+        openSubCategory(openCategoriesTab(), "10", "11")
+        val products = productsShown(2)
+        openFirstProduct()
+        goBack()
+        // Not sorted: the list must return in the order it was left in.
+        assertEquals(products, productsShown(2))
+        assertEquals(R.id.productsCategoryFragment, tab.navController.currentDestination?.id)
+        // The products of the returned list must still open their details.
+        openFirstProduct()
+    }
+
+    @Test
+    fun goingBackTwiceFromTheDetailsShowsTheCategories() {
+        val categories = openCategoriesTab()
+        val start = tab.navController.currentDestination?.id
+        val ids = categories.categoriesAdapter.items.map { it.id }
+        openSubCategory(categories, "10", "11")
+        productsShown(2)
+        openFirstProduct()
+        goBack()
+        productsShown(2)
+        goBack()
+        assertEquals(ids, categoriesShown().categoriesAdapter.items.map { it.id })
+        assertEquals(start, tab.navController.currentDestination?.id)
     }
 
     /**
